After the payment password is updated or set successfully, the screen writes back a copy of the login user that it took when it was created, not the user that is stored now. If anything else saved the login user while the screen was open, that newer data is silently overwritten. If the user logged out meanwhile, the old user is written back into the cache. If there was no login user when the screen opened, a successful request crashes. Both actions should mark and save the user that is current at the moment of success, and should skip the cache update when nobody is logged in.

The presenter has a field `loginUserBean` that is filled from `MAFApplication.getApplication().getUserInfoConfig().getLoginUser()` once, when the presenter is constructed. Both `readRecommend` and `readRecommendSetPay` post the request map. On a non-null response to an attached view, each calls `setHas_pay_pwd(1)` on that same field and passes it to `BaseApplication.getInstance().getUserInfoConfig().setLoginUser(...)`. The object written to the user info config is therefore whatever existed when the screen was built, not what the config holds when the server answers.

The screen creates this presenter in `createPresenter`, so the snapshot is as old as the screen. The user may wait on the password form for a while, and the network call itself takes time. If any other part of the app saves an updated login user in that window, for example after refreshing user data in the background, this presenter undoes it. Anything the other save changed reverts to the creation-time values, and only the payment-password flag is new.

The logout case is worse. If the session ends while the request is in flight and the config's login user becomes null, the success callback still writes the old bean back. The cache then holds a logged-in user again. A third case comes from the same line: if `getLoginUser()` already returned null at construction, `loginUserBean.setHas_pay_pwd(1)` throws a NullPointerException inside the success callback, after the server has accepted the new password.

I want the flag applied to the user that is current at the moment of success. So I read the login user again inside the success path, set `has_pay_pwd` to 1 on that object, and store it. When the read returns null, I skip the cache update entirely, because there is no logged-in user to mark. The toast and `finish()` still run, since the server did change the password.

For the read I keep the exact expression the file already uses, `MAFApplication.getApplication().getUserInfoConfig().getLoginUser()`. The write stays on `BaseApplication.getInstance().getUserInfoConfig().setLoginUser(...)`. Both are probably the same application object and the same config. I don't switch either side, so no new call shape is introduced. After storing, I also assign the fresh object to `loginUserBean`, so the field no longer holds a stale copy for anything in the package that reads it. I keep the field and its name because other code in the package may refer to it.

The two success branches were identical apart from their comments, so the read-mark-store sequence goes into one private helper that both branches call. That also keeps the two actions from drifting apart in how they treat the cache. Another option is to refresh `loginUserBean` in `persenterStart`, but that only moves the snapshot to a slightly later moment. It would still lose saves made while the request is in flight, and it would not address logout. Reading at success time is the only point that reflects the stored state.

Two examples. Suppose the config holds user U0 with `has_pay_pwd` 0 when the presenter is created. While the form is open, another screen stores U1, which is U0 with some other field updated. Under the present lines, a successful `updatePayPwd` stores U0 with `has_pay_pwd` 1, and the update in U1 is lost. Under the new lines, the helper reads U1, sets `has_pay_pwd` to 1, and stores U1 with the flag. In the second example the config returns null at success time because the user logged out. The present lines store the snapshot with `has_pay_pwd` 1, which brings back a logged-out user, or they throw if the snapshot was null too. The new lines store nothing and still show the server message and close the screen.

Ordering inside each success branch stays as it is: `hideLoading()`, then the `null != data && isViewAttached()` check, then the cache update, the success toast and `finish()`. The failure listeners are not touched. The request URLs, the request map and the stored `has_pay_pwd` value of 1 are also unchanged, so nothing the server or the saved user format depends on moves.

The header comment says each method marks the `loginUserBean` field and writes it back, and the field's comment says both methods change that same object. Both statements become false, so I rewrite them to describe the re-read at success time and the null skip. The inline comment in `readRecommend` also talks about setting the flag on the field before `setLoginUser`, so it is reworded as well.

A test should stub the user info config to return one bean at presenter construction and a different bean at callback time. It should then drive a successful response through each of the two methods and assert three things: the bean passed to `setLoginUser` is the second one, its `has_pay_pwd` is 1, and the first bean is left unchanged. A second case returns null at callback time and asserts that `setLoginUser` is never called while `showSuccessToast` and `finish` still are. A third case has null at construction and a bean at callback time, and asserts that there is no exception and the bean is stored with the flag.

@@ -2,9 +2,10 @@
  * Updates or sets the payment password and keeps the cached login user in step with the result.
  * readRecommend posts the inherited requestMap to updatePayPwd, and readRecommendSetPay posts it
  * to setPayPwd. Both use the same callbacks. On a non-null response to an attached screen, each
- * marks the loginUserBean field as having a payment password, writes it back through the
- * application's user info config, toasts the server message and closes the screen. Failures only
- * hide the loading indicator and toast the message.
+ * reads the login user currently held by the user info config, marks it as having a payment
+ * password and writes it back (skipping the update when nobody is logged in), then toasts the
+ * server message and closes the screen. Failures only hide the loading indicator and toast the
+ * message.
  */
 package com.telterex.dealer.persenter.user;
 
@@ -25,8 +26,9 @@
 public class ChangePaymentPasswordPersenter extends BasePersenter<ChangePaymentPasswordActivity> {
     private ChangePaymentPasswordActivity mActivity;
     /**
-     * Read once, when the presenter is created, from MAFApplication, then written back through
-     * BaseApplication after a successful request; both methods change this same object.
+     * Read once, when the presenter is created, from MAFApplication. It is not what gets written
+     * back: after a successful request the login user is read again, marked and stored, and this
+     * field is replaced by that stored user.
      */
     LoginUserBean loginUserBean = MAFApplication.getApplication().getUserInfoConfig().getLoginUser();
 
@@ -47,11 +49,9 @@
             public void onRequestSuccess(String status, String message, Object data) {
                 mActivity.hideLoading();
                 if(null != data && isViewAttached()) {
-                    // Set before setLoginUser so the stored user already carries the flag; a
-                    // failed request never touches it.
-                    loginUserBean.setHas_pay_pwd(1);
-                    //设置value为1 代表设置了支付密码
-                    BaseApplication.getInstance().getUserInfoConfig().setLoginUser(loginUserBean);
+                    // Mark the user stored right now, not the copy taken when the presenter was
+                    // created; a failed request never touches it.
+                    markPayPwdSet();
                     mActivity.showSuccessToast(message);
                     mActivity.finish();
                 }
@@ -76,9 +76,7 @@
                 if(null != data && isViewAttached()) {
                     // Same update as in readRecommend; only the action name differs between the
                     // two methods.
-                    loginUserBean.setHas_pay_pwd(1);
-                    //设置value为1 代表设置了支付密码
-                    BaseApplication.getInstance().getUserInfoConfig().setLoginUser(loginUserBean);
+                    markPayPwdSet();
                     mActivity.showSuccessToast(message);
                     mActivity.finish();
                 }
@@ -94,4 +92,21 @@
         }, this);
     }
 
+    /**
+     * Marks the login user that is stored at this moment as having a payment password and writes
+     * it back. Reading it again here keeps changes saved while this screen was open, and does not
+     * bring back a user who has logged out in the meantime.
+     */
+    private void markPayPwdSet() {
+        LoginUserBean currentUser = MAFApplication.getApplication().getUserInfoConfig().getLoginUser();
+        if (null == currentUser) {
+            // Nobody is logged in any more, so there is no cached user to update.
+            return;
+        }
+        //设置value为1 代表设置了支付密码
+        currentUser.setHas_pay_pwd(1);
+        BaseApplication.getInstance().getUserInfoConfig().setLoginUser(currentUser);
+        loginUserBean = currentUser;
+    }
+
 }
